The drawing step of the crop mask operation is harder to follow than its job requires. Recording into the frame buffer texture is started and stopped in two nested blocks around a single draw, each with its own error handling. The decision whether the mask appears at all is split between a flag that only says part of it and an extra edit mode check. Please simplify this so that one draw is one recording with one error path, and the visibility rule reads as a single statement. Which requests show the mask, the rendered result, and the logging of drawing errors must stay as they are.

The operation does two things here: it decides whether the crop mask is to be drawn, and if so it draws the source texture through the mask shader into `frameBufferTexture`. Both parts carry more structure than they need. The drawing part is the more serious one, because its structure suggests a requirement that does not exist, and anyone changing it has to work out two levels of recording before touching a uniform.

In the drawing part, an inner `try` calls `frameBufferTexture.startRecord(true, 0)` although the outer block has already started recording, as the comment above the inner `try` says itself. Nothing between `maskProgram.use()` and `maskProgram.blitToViewPort()` switches to another target, so the second start does not separate two passes. It starts the same recording on the same texture again. Each level then has a `catch` that only prints the stack trace and a `finally` that calls `stopRecord()`. The comment explains that the calls balance, but balancing them is only necessary because there are two.

I keep the outer recording and drop the inner one. The opposite choice would leave `setUseDynamicInput` outside the recording and outside the error handling, unless I moved it as well. Keeping the outer block means that call stays exactly where it is, with its failures still caught and logged. The body of the inner block moves out one level, in the same order and with the same arguments. The comment about matching starts and stops goes away, since it would no longer be true.

For a normal draw, the present lines start recording twice, set the uniforms, blit once and stop twice. The new lines start once, set the same uniforms, blit once and stop once. The second start happens before anything is drawn, so no drawn content is lost by leaving it out. The `true` argument probably asks for a clear, in which case the inner call only clears a buffer that has just been cleared. How `GlFrameBufferTexture` remembers the previously bound target still has to be checked, but a single matched pair is the simplest use a record API can be given.

For a failing draw, suppose `blitToViewPort()` throws. Today the inner `catch` prints the trace, the inner `finally` stops recording, and the outer `finally` stops it again. Afterwards the one remaining `catch` prints the same trace once and recording is stopped once. The outer `catch` has no explanation today, so I move the comment about drawing errors being only logged into it. Logging without rethrowing is a deliberate choice according to that comment, and I do not change it.

There is one narrow difference in the error path. If the inner `stopRecord()` itself throws today, the outer `catch` logs that exception and the outer `finally` then tries to stop a second time. With one level, an exception from `stopRecord()` leaves the `finally` directly. That is already what happens when the outer `stopRecord()` throws, so it is no new kind of failure, and I do not think a second layer is worth keeping just to retry a stop.

The visibility decision has a smaller version of the same problem. `isCropped` is true when the crop is masked and the mask is either exported or shown in a preview, so the name says less than the value means. The edit mode check is then added separately in the `if`, which combines a negated flag with another condition. I put all three conditions into one value called `isMaskVisible` and return the source texture when it is false. A private helper function would also work, but the rule is used once and is short enough to read in place.

Take a masked crop whose `shouldExportCropMask()` returns false, requested in preview mode while the transform is being edited. Today `isCropped` is true, `isInEditMode` is true, and the source texture is returned. With the new expression the first two conditions are true, `!transformSettings.isInEditMode` is false, so `isMaskVisible` is false and the source texture is returned as well. With edit mode off, `isCropped` is true today and drawing goes ahead, and `isMaskVisible` is likewise true. The order of evaluation is also kept: `isInEditMode` is still read only after the crop and preview conditions hold.

Nothing outside this method needs to change. `RoxExporter` creates the operation without arguments, and the event accessor only calls `flagAsDirty()` on it, so neither depends on how the drawing is nested. I leave the local `maskProgram` alone, because the uniform calls read well with it and renaming them would add nothing to this purpose.

A test should pin down the visibility rule first: an unmasked crop, a masked crop that is neither exported nor previewed, and any request in edit mode must return the source texture itself. A masked preview outside edit mode must return the frame buffer texture. If the texture can be replaced with a recording fake, it should also check that one draw gives exactly one `startRecord` and one `stopRecord`, and that the same holds when the blit throws.

@@ -41,13 +41,13 @@
 
         // get the aspect configuration data
         val aspectConfig = transformSettings.aspectConfig
-        // determine if the crop is masked and the mask should be exported or shown in the preview
-        val isCropped = aspectConfig.isMaskedCrop
-                && (aspectConfig.shouldExportCropMask()
-                || requested.isPreviewMode)
+        // the mask is drawn if the crop is masked and the mask should be exported or shown in the
+        // preview, but never in edit mode
+        val isMaskVisible = aspectConfig.isMaskedCrop
+                && (aspectConfig.shouldExportCropMask() || requested.isPreviewMode)
+                && !transformSettings.isInEditMode
 
-        // Also do not display crop mask in edit mode
-        if (!isCropped || transformSettings.isInEditMode) {
+        if (!isMaskVisible) {
             // The source passes through unchanged when the crop is not masked, when the mask is
             // neither exported nor shown in a preview, or while the transform is being edited.
             return sourceTexture
@@ -78,41 +78,28 @@
             cropMaskProgram.setUseDynamicInput(sourceTexture.isExternalTexture)
             //crop Mask program
             val maskProgram = cropMaskProgram
-            // Recording is started both here and in the outer block, and each block stops it in
-            // its own finally, so every startRecord is matched by a stopRecord.
-            try {
-                /**
-                 * Draw image to frame buffer
-                 */
-                frameBufferTexture.startRecord(true, 0)
+            maskProgram.use()
 
-                maskProgram.use()
+            maskProgram.setChunkWorldCords(requested.region, imageRectF, frameBufferTexture.width, frameBufferTexture.height)
 
-                maskProgram.setChunkWorldCords(requested.region, imageRectF, frameBufferTexture.width, frameBufferTexture.height)
+            /**
+             * Set up uniform
+             */
+            maskProgram.setUniformBgColor(transformSettings.cropMaskColor)
+            maskProgram.setUniformTexSize(frameBufferTexture.width, frameBufferTexture.height)
+            maskProgram.setUniformSize(size)
+            // Together with the size, this sets where the mask edge starts and how many units
+            // it takes to blend into the mask color.
+            maskProgram.setUniformGradientSize(1f)
+            maskProgram.setUniformStartPosition(x, y)
+            maskProgram.setUniformImage(sourceTexture)
 
-                /**
-                 * Set up uniform
-                 */
-                maskProgram.setUniformBgColor(transformSettings.cropMaskColor)
-                maskProgram.setUniformTexSize(frameBufferTexture.width, frameBufferTexture.height)
-                maskProgram.setUniformSize(size)
-                // Together with the size, this sets where the mask edge starts and how many units
-                // it takes to blend into the mask color.
-                maskProgram.setUniformGradientSize(1f)
-                maskProgram.setUniformStartPosition(x, y)
-                maskProgram.setUniformImage(sourceTexture)
-
-                /**
-                 * Blit to viewport
-                 */
-                maskProgram.blitToViewPort()
-            } catch (e: Exception) {
-                // Drawing errors are only logged; the frame buffer is still returned below.
-                e.printStackTrace()
-            } finally {
-                frameBufferTexture.stopRecord()
-            }
+            /**
+             * Blit to viewport
+             */
+            maskProgram.blitToViewPort()
         } catch (e: Exception) {
+            // Drawing errors are only logged; the frame buffer is still returned below.
             e.printStackTrace()
         } finally {
             frameBufferTexture.stopRecord()
